On the sign-up screen, tapping next with several fields missing or malformed reports only the first problem, in a short toast, and nothing on the form shows which field it means. A user with three mistakes has to tap three times to learn of them all, scrolling to find each one. One tap should point out every field that needs attention, on the field itself, and bring the first into reach. A mark should go away once its field is corrected. The rules, the message texts and the toast for the first problem stay as they are.

The checks in `isValidate` form one long if/else chain that follows the screen from `etName` down to `cbTnC`. Each failing branch does exactly one thing: it shows a toast with a string resource. Because the branches are exclusive, the first failure hides everything behind it, and the toast is gone after `Toast.LENGTH_SHORT`. Nothing is left on the form to say where the trouble is.

That is hard on a form of this length. There are eleven places where something can be wrong: name, email, mobile, password, birth date, card holder, card number, month, year, CVV and the terms box. The user learns about them one at a time, and by the time a toast about the mobile number appears the screen is probably scrolled down to the button, with the mobile field out of sight.

Take a form that is complete except for a mobile number of "12345", a CVV of "12" and an unchecked terms box. Today the first tap gives `reg_valid_mobile_number`, since 5 is below 10. After that is fixed, the second tap gives `error_valid_cvv_number`, since the length is 2 and not 3. The third gives `reg_valid_t_n_c`. With the new code the first tap shows the same `reg_valid_mobile_number` toast, but it also puts that message on `etMobile`, `error_valid_cvv_number` on `etCVV` and `reg_valid_t_n_c` on `cbTnC`, and moves to the mobile field.

The cause is the shape of the chain rather than any one condition. An exclusive chain can only ever yield one answer, so adding a mark inside each branch would still mark a single field per tap. I need every field judged on each tap, so I turn the chain into a list that pairs each field with the message it currently deserves, and then act on the whole list.

Within one field the order still matters. An empty email must say `login_empty_email` and not `login_valid_email`, and `cUtils.getText(etEmail)!!` is only reached once the field is known not to be empty. So the fields with two rules, which are email, mobile, card number and CVV, each keep a small `when` with the empty case first. The other fields need a single condition.

For a field that passes I use 0 as the message. It is never a valid string resource id, and this screen already reads 0 in `expMonth` and `expYear` as nothing chosen, so the convention fits. A nullable id would work as well, but it would need an extra assertion where the message is turned into text, for no gain.

The conditions themselves I carry over exactly: fewer than 10 characters for the mobile number, a length other than 19 for the card number, a length other than 3 for the CVV, and zero for the month and year. The order of the list is the order of the chain, so the first entry with a message is the very failure that produces today's toast. Anyone used to the present toasts sees the same one for the same input.

For the mark I use the `error` property of `TextView`. The date picker listener already clears `tvDateBirth.error` when it accepts a date, so the birth date label is half prepared for this. Text fields show the message in a popup when they have focus, and the platform drops the error as the user types. A separate error label under every field would need layout work and would say nothing more.

The two spinners are the awkward case, because a spinner has no error of its own. The row it displays does, though: the adapters use `simple_spinner_item`, which is a plain text view, so I mark the selected view instead. The cast is a safe one, so if a spinner ever shows a different kind of row, it loses its mark but the toast and the refusal still work.

Clearing needs care wherever typing is not involved. Picking a month or year goes through `onItemSelected`, so I drop the mark from the row passed in there. The spinner probably builds a fresh row for a new position anyway, but I do not want to depend on that. The terms box has nothing to clear its mark either, so it gets a checked-change listener that removes the mark once the box is ticked. Every tap on next also rewrites all the marks, which means a stale one cannot outlive the next attempt.

Bringing the first failing field into reach takes two calls. `requestFocus` is right for the text fields, since it also opens the error popup. The spinners, the date label and the check box probably refuse focus in touch mode, so I also ask for the field's rectangle to be on screen, which lets a scrolling parent move to it. For a view that is already visible that second request changes nothing.

The path for a form that passes stays put. It becomes the `else` branch of a `when`, which leaves the date conversion and what follows it at the same depth with the same contents. I considered returning early after the toast, but then that whole block would have to move for no benefit. `isValidate` keeps its name and still returns nothing, and the comment at the `cardNext` branch has to say that it now marks fields as well.

Nothing changes for the rest of the program. The plan list opens this screen by its class, and a test launches it with an intent; neither depends on how problems are displayed. One small difference is that all the helper checks now run on every tap instead of stopping early. They are probably simple reads of the text, so I expect no side effect, but it is worth a glance at `CommonUtils`.

A test should tap next on an untouched form and expect an error on all eleven places, with `valid_name` as the toast. A second should use the three-mistake form above and check that exactly those three fields are marked, then correct the mobile number, tap again and expect the `error_valid_cvv_number` toast with no error left on `etMobile`. A third should pick a month and tick the terms box after a failed attempt and see both marks disappear without another tap. An email such as "abc" should still give `login_valid_email`, to pin the order within a field.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,6 +24,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.RadioButton
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -180,6 +182,13 @@
         spinnerYear.onItemSelectedListener = this
         spinnerMonth.onItemSelectedListener = this
 
+        // Typing clears the mark of a text field, but the terms box has to clear its own.
+        cbTnC.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                cbTnC.error = null
+            }
+        }
+
         // The payment mode is the checked button's tag, so each radio button must carry a tag or
         // toString() fails on null.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -227,6 +236,8 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // A new choice drops the mark that isValidate may have put on the displayed row.
+        (view as? TextView)?.error = null
         // Both spinners share this listener, so the view id decides which expiry field is updated.
         when (parent!!.id) {
             R.id.spinnerMonth -> {
@@ -257,8 +268,8 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.cardNext -> {
-                // Despite its name, isValidate returns nothing. It shows a toast for the first
-                // failing check, or continues to tokenization.
+                // Despite its name, isValidate returns nothing. It marks every failing field and
+                // shows a toast for the first one, or continues to tokenization.
                 isValidate()
             }
             R.id.cardClose -> finish()
@@ -282,85 +293,48 @@
      * validation
      */
     fun isValidate() {
-        // Checks run in screen order and stop at the first failure. The mobile number needs at
-        // least 10 characters and the card number exactly 19, including spaces. Month and year
-        // must be non-zero, the CVV exactly 3 characters, and the terms box checked.
-        if (cUtils.isEmpty(etName)) {
-            cUtils.showToast(
-                this,
-                getString(R.string.valid_name), Toast.LENGTH_SHORT
-            )
-        } else if (cUtils.isEmpty(etEmail)) {
-            cUtils.showToast(
-                this,
-                getString(R.string.login_empty_email),
-                Toast.LENGTH_SHORT
-            )
-        } else if (!cUtils.isEmailValid(cUtils.getText(etEmail)!!)) {
-            cUtils.showToast(
-                this,
-                getString(R.string.login_valid_email), Toast.LENGTH_SHORT
-            )
-        }else if (cUtils.isEmpty(etMobile)) {
-            cUtils.showToast(this, getString(R.string.reg_empty_mobile_number), Toast.LENGTH_SHORT)
-        } else if (cUtils.getText(etMobile)!!.length < 10) {
-            cUtils.showToast(this, getString(R.string.reg_valid_mobile_number), Toast.LENGTH_SHORT)
-        } else if (cUtils.isEmpty(etPassword)) {
-            cUtils.showToast(
-                this@CreateAccountActivity,
-                getString(R.string.login_enter_password),
-                Toast.LENGTH_SHORT
-            )
-        } else if (cUtils.isEmpty(tvDateBirth)) {
-            cUtils.showToast(
-                this,
-                getString(R.string.reg_valid_dob_required), Toast.LENGTH_SHORT
-            )
-        } else if (cUtils.isEmpty(etCardHolderName)) {
-            cUtils.showToast(
-                this@CreateAccountActivity,
-                getString(R.string.valid_card_holder_name),
-                Toast.LENGTH_SHORT
-            )
-        } else if (cUtils.isEmpty(etCardNumber)) {
-            cUtils.showToast(
-                this@CreateAccountActivity,
-                getString(R.string.valid_card_number),
-                Toast.LENGTH_SHORT
-            )
-        } else if (etCardNumber.text.toString().length != 19) {
-            cUtils.showToast(
-                this@CreateAccountActivity,
-                getString(R.string.error_valid_card_number),
-                Toast.LENGTH_SHORT
-            )
-        } else if (expMonth == 0) {
-            cUtils.showToast(
-                this@CreateAccountActivity,
-                getString(R.string.valid_month),
-                Toast.LENGTH_SHORT
-            )
-        } else if (expYear == 0) {
-            cUtils.showToast(
-                this@CreateAccountActivity,
-                getString(R.string.valid_year),
-                Toast.LENGTH_SHORT
-            )
-        } else if (cUtils.isEmpty(etCVV)) {
-            cUtils.showToast(this@CreateAccountActivity, getString(R.string.valid_cvv), Toast.LENGTH_SHORT)
-        } else
-            if (etCVV.text.toString().length != 3) {
-                cUtils.showToast(
-                    this@CreateAccountActivity,
-                    getString(R.string.error_valid_cvv_number),
-                    Toast.LENGTH_SHORT
-                )
-            } else if (!cbTnC.isChecked) {
-                cUtils.showToast(
-                    this, getString(R.string.reg_valid_t_n_c),
-                    Toast.LENGTH_SHORT
-                )
-            } else {
+        // Every field is paired with the message it deserves now, in screen order; 0 means that it
+        // passes. The mobile number needs at least 10 characters and the card number exactly 19,
+        // including spaces. Month and year must be non-zero, the CVV exactly 3 characters, and the
+        // terms box checked.
+        val checks = listOf<Pair<View, Int>>(
+            etName to if (cUtils.isEmpty(etName)) R.string.valid_name else 0,
+            etEmail to when {
+                cUtils.isEmpty(etEmail) -> R.string.login_empty_email
+                !cUtils.isEmailValid(cUtils.getText(etEmail)!!) -> R.string.login_valid_email
+                else -> 0
+            },
+            etMobile to when {
+                cUtils.isEmpty(etMobile) -> R.string.reg_empty_mobile_number
+                cUtils.getText(etMobile)!!.length < 10 -> R.string.reg_valid_mobile_number
+                else -> 0
+            },
+            etPassword to if (cUtils.isEmpty(etPassword)) R.string.login_enter_password else 0,
+            tvDateBirth to if (cUtils.isEmpty(tvDateBirth)) R.string.reg_valid_dob_required else 0,
+            etCardHolderName to if (cUtils.isEmpty(etCardHolderName)) R.string.valid_card_holder_name else 0,
+            etCardNumber to when {
+                cUtils.isEmpty(etCardNumber) -> R.string.valid_card_number
+                etCardNumber.text.toString().length != 19 -> R.string.error_valid_card_number
+                else -> 0
+            },
+            spinnerMonth to if (expMonth == 0) R.string.valid_month else 0,
+            spinnerYear to if (expYear == 0) R.string.valid_year else 0,
+            etCVV to when {
+                cUtils.isEmpty(etCVV) -> R.string.valid_cvv
+                etCVV.text.toString().length != 3 -> R.string.error_valid_cvv_number
+                else -> 0
+            },
+            cbTnC to if (!cbTnC.isChecked) R.string.reg_valid_t_n_c else 0
+        )
+        checks.forEach { (field, message) -> markField(field, message) }
+
+        val failed = checks.firstOrNull { (_, message) -> message != 0 }
+        when {
+            failed != null -> {
+                cUtils.showToast(this, getString(failed.second), Toast.LENGTH_SHORT)
+                showField(failed.first)
+            }
+            else -> {
 
                 try {
                     // The label holds dd-MM-yyyy (see updateLabel); birthDate is sent as yyyy-MM-dd,
@@ -399,6 +373,25 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * put the message on the field, or clear its mark when the message is 0
+     */
+    private fun markField(field: View, message: Int) {
+        // A spinner has no error of its own, so the row it displays carries the mark.
+        val target = if (field is AdapterView<*>) field.selectedView as? TextView else field as? TextView
+        target?.error = if (message == 0) null else getString(message)
+    }
+
+    /**
+     * bring a field into reach
+     */
+    private fun showField(field: View) {
+        // Views that take no focus by touch, such as the spinners, are only scrolled to.
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     // The date is rejected unless it falls on or before the date ten years ago. For example, a
